Closing the category popup without confirming does not undo what was ticked in it. Tapping the popup's background closes it silently, but the half-made picks stay selected and reach the listener the next time a tab is tapped. Tapping a tab while the popup is open reports them at once. The results then follow a filter nobody confirmed. Leaving the popup by its background or by a tab should bring back the selection it opened with. Screens also need a way to close an open popup like this themselves, for example on back press, and to learn whether one was open.

The select flags live on the entities, and they are both what the popup edits and what the search is built from. The header comment says that closing through dismissPopup collects the selected codes of all entities and hands them to the CateListener. So there is no stage between "ticked in the popup" and "chosen by the user". Once a flag flips, the next collection treats it as a choice.

That would be harmless if every close were a confirmation, but it is not. The popup's root has a click handler that dismisses the window and restyles the tab directly. It leaves the title alone and does not tell the listener, so it behaves like a cancel in every respect but one: the flags keep whatever was ticked. The tab then shows the old title over a changed selection.

The leak surfaces on the next tab tap. In the tab handler, the branch for a tab that is not open calls dismissPopup(null) whenever currentView is set, and the comment there says this runs and notifies the listener even when no popup is showing. The abandoned ticks go out at that point, triggered by a tap that has nothing to do with them.

Take an entity with item A selected and item B not. The user opens its tab, ticks B and taps the background. Today A and B both stay true, nothing is reported, and the title is as it was. When the user then opens a different tab, dismissPopup(null) collects A and B. With the new behaviour the background tap sets B back to false and leaves A true, so the later tab tap reports A alone.

The second example is shorter. The entity is the same and B is ticked again, but this time the user taps the open tab itself. Today tag.isOpen() is true, so dismissPopup runs with the tab's current text and the listener receives A and B at once. Afterwards the flags go back first, so the same call reports only A, under the same title.

The cure is to remember the flags when the popup opens and put them back when it closes without a confirmation. showPopup is the right moment to record them, straight after setEntity and before the adapters are created, because nothing in the popup can have been touched by then. The adapters are built fresh on each opening, so putting flags back on the entities is enough, and a closed popup needs no refresh of its own.

The opposite design would be to let the popup work on copies of the entities and write them back on confirmation. I reject it because the adapters are bound to the real items and probably flip the flags on them directly, so copies would have to be threaded through the picks, the third-level entries and the collection. Recording the flags leaves all of that as it is and touches only the opening and closing steps.

I also considered putting the restore inside the popup window's own dismiss, since every close passes through there. But dismissPopup probably uses that same dismiss for confirmed picks, so the window would need to be told which kind of close it is. Keeping dismissPopup as the applying path is clearer: it drops the recorded flags as its first step, and whoever wants to cancel restores before calling it. Any code that calls this public method directly still gets the current selection reported.

The record has to cover both levels. A second-level pick can probably drill into third-level entries while the popup stays open, and that may change flags on both. I store each item by reference beside its flag instead of storing positions, so the restore does not depend on the lists keeping their order. An item may have no type list, so that case is skipped, and an entity without a class list simply yields an empty record.

Switching tabs needs care over order. The handler has to restore the earlier entity before dismissPopup(null) collects, and only afterwards does showPopup record the newly opened one. If the previous popup was already closed, the record is gone and the restore does nothing, so a confirmed selection cannot be rolled back by a later tab tap. Whether a tab tap notifies the listener stays as it is today; only the content of that notification changes.

For screens I add a public cancelPopup that returns a boolean. A popup built with only a view and a size is not focusable by default, so a back press probably goes to the activity and closes the screen under an open popup. With the return value, an activity can ask the bar to cancel first and go on with its usual back handling when the answer is false. The root tap uses the same method, so there is one definition of cancelling. It restyles the tab exactly as the root handler does now.

Neither screen that uses this bar has to change. Both call initData and setCateList and receive lableData, and those signatures are untouched. If a screen passes fresh entities to initData while a popup is open, the record still points at the items that popup was showing, so cancelling writes to those older objects and leaves the new ones alone.

What a user will notice is that re-tapping an open tab, or moving to another, no longer applies ticks. Some people may have used that as a shortcut for confirming. I accept the change, because a multi-select list with its own confirm button only makes sense if leaving by another route does not confirm, and the background tap already keeps the listener silent.

A test should pin down four things. After a tick and a root tap, every flag at both levels equals its value at opening and the listener has not been called. After a tick and a tap on either the same or another tab, the listener receives the selection from before the tick. After a confirmed pick, a later tab tap still reports that pick. And cancelPopup returns false before any popup has been opened and again after one has closed, and true while one is showing.

@@ -4,8 +4,10 @@
  * items in one of three layouts chosen by its classSelectType. A pick either drills into
  * third-level entries or closes the popup. Closing through dismissPopup restyles the open tab,
  * collects the selected codes of all entities into LableSearchEntity objects and hands them to the
- * CateListener. currentView, the shared popup and the entities' open and select flags tie these
- * steps together, so initData and setCateList must run before the first tab tap.
+ * CateListener. Leaving the popup without a confirmation (its root, a tab tap or cancelPopup)
+ * first puts the select flags of its entity back to what they were when it opened. currentView,
+ * the shared popup and the entities' open and select flags tie these steps together, so initData
+ * and setCateList must run before the first tab tap.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O.view;
 
@@ -61,6 +63,11 @@
      * Created on the first showPopup and reused for every tab afterwards.
      */
     private MyPopupWindow popupWindow;
+    /**
+     * Select flags of the shown entity as they stood when its popup opened; null once the popup
+     * has been confirmed or cancelled, so a confirmed selection is never rolled back.
+     */
+    private SelectSnapshot openSnapshot;
     /**
      * Tab whose popup was opened last; null until the first tap and still set after the popup
      * closes, so dismissPopup must not run before a tab has been opened.
@@ -208,12 +215,17 @@
                         // MyPopupWindow.dismiss resets it; tapping the same tab again closes it
                         // and re-sets the unchanged title.
                         if (tag.isOpen()) {
+                            // A tab tap confirms nothing, so pending picks are put back before
+                            // dismissPopup collects the selections.
+                            restoreSelection();
                             if (currentView != null)
                                 dismissPopup(currentView.getText().toString());
                         } else {
                             // Closes the earlier tab's popup without retitling it; since
                             // currentView stays set after any close, this also runs, and notifies
-                            // the listener, when no popup is showing.
+                            // the listener, when no popup is showing. Picks still pending in the
+                            // earlier popup are put back first.
+                            restoreSelection();
                             if (currentView != null) dismissPopup(null);
                             tag.setOpen(true);
                             currentView = (TextView) v;
@@ -234,14 +246,12 @@
     public void showPopup(SortingEntity entity) {
         if (popupWindow == null) {
             View view = View.inflate(context, R.layout.popup_cate, null);
-            // Tapping the popup's root closes it and resets the tab style directly, bypassing
-            // dismissPopup, so the title stays and the listener is not told.
+            // Tapping the popup's root cancels it, bypassing dismissPopup: pending picks are put
+            // back, the title stays and the listener is not told.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    currentView.setTextColor(getResources().getColor(R.color.base_home_lottery_black));
-                    currentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.meal_down, 0);
+                    cancelPopup();
                 }
             });
             // -1 is MATCH_PARENT for both width and height.
@@ -265,6 +275,9 @@
         }
         // Must precede any dismiss so MyPopupWindow resets the open flag of the right entity.
         popupWindow.setEntity(entity);
+        // Taken before the lists are bound, so it holds the selection from before any pick in this
+        // popup.
+        openSnapshot = new SelectSnapshot(entity);
         apCate = new ApCate(context);
         // The adapter gets the select type as an int, while the branches below compare the raw
         // string.
@@ -323,7 +336,40 @@
 
     }
 
+    /**
+     * Closes an open popup without applying it: pending picks are put back, the tab keeps its
+     * title and the listener is not told. Returns false when no popup is showing, so a screen can
+     * call this first in its back handling and carry on as usual when nothing was closed.
+     */
+    public boolean cancelPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        restoreSelection();
+        popupWindow.dismiss();
+        currentView.setTextColor(getResources().getColor(R.color.base_home_lottery_black));
+        currentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.meal_down, 0);
+        return true;
+    }
+
+    /**
+     * Puts the select flags of the shown entity back to their state on opening; does nothing when
+     * the last popup was already confirmed or cancelled.
+     */
+    private void restoreSelection() {
+        if (openSnapshot != null) {
+            openSnapshot.restore();
+            openSnapshot = null;
+        }
+    }
+
+    /**
+     * Closes the popup and reports the selection as it stands now; a null title leaves the tab
+     * text alone. To drop pending picks instead, restoreSelection must run first.
+     */
     public void dismissPopup(String title) {
+        // The current flags count as applied from here on, so nothing is left to put back.
+        openSnapshot = null;
         if (title != null) {
             currentView.setText(title);
         }
@@ -378,6 +424,47 @@
     }
 
     /**
+     * The select flags of one entity's second-level items and of every third-level entry under
+     * them at the time of creation. Items are kept by reference next to their flag, so restore
+     * does not depend on the entity's lists keeping their order.
+     */
+    private static class SelectSnapshot {
+        private List<SortingTowEntity> tows = new ArrayList();
+        private List<Boolean> towSelects = new ArrayList();
+        private List<SortingThreeEntity> threes = new ArrayList();
+        private List<Boolean> threeSelects = new ArrayList();
+
+        SelectSnapshot(SortingEntity entity) {
+            if (entity.getClassList() == null) {
+                return;
+            }
+            for (SortingTowEntity tow : entity.getClassList()) {
+                tows.add(tow);
+                towSelects.add(tow.isSelect());
+                // An item without third-level entries may have no type list at all.
+                if (tow.getTypeList() != null) {
+                    for (SortingThreeEntity three : tow.getTypeList()) {
+                        threes.add(three);
+                        threeSelects.add(three.isSelect());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the remembered flags back to the items.
+         */
+        void restore() {
+            for (int i = 0; i < tows.size(); i++) {
+                tows.get(i).setSelect(towSelects.get(i));
+            }
+            for (int i = 0; i < threes.size(); i++) {
+                threes.get(i).setSelect(threeSelects.get(i));
+            }
+        }
+    }
+
+    /**
      * clickListener above treats type 2 as a two-level pick that may drill down.
      */
     public interface ClickListener {
